When the filter list arrives and content still has to be loaded, the grid always loads everything, even if the view model holds an earlier filter search. The side panels then show selections that the grid ignores. The grid should load the search that the panels show.

When the filter list arrives, listenToViewModel calls initSidePanel and then, if checkFilterListCallNeeded is still true, calls callSearchAPI with a fresh SearchParams("*"). The panels restore their selections from viewModel.lastFilterSearch, but this load never looks at that property. The panel observers do not correct it either: a restored selection normally rebuilds the parameters that are already stored, so searchByFilter probably sees no change and starts nothing.

Suppose the stored search has genre ["Drama"] and orderTag "imdb", and the load is still needed. Today the panels come back with Drama and the imdb order selected, while the request carries only "*", so the grid is unfiltered. With the new call, the request carries the stored genre and order, and the grid agrees with the panels. If the stored search equals SearchParams("*"), the request is the same match-all search as before.

I could pass the stored search straight to callSearchAPI, but searchByFilter is the better entry point. It stores the search, updates the clear button and puts the search on the recycler view's tag, so all of these describe the request that actually runs. It needs force = true, because the stored search always equals itself and would otherwise be skipped. It also turns null into SearchParams("*"), so a view model with nothing stored still gets the match-all load. The visible side effects are that this load now sets the tag, and that a null stored search becomes an explicit match-all, which hides the clear button.

The read has to stay after initSidePanel, because restoring the panels can drop saved names that the new list no longer contains, and the observers then probably store the reduced search. The condition stays as it is, so no load happens where none happened before. A test should cover a stored genre, a stored match-all search and a null stored search, each with the load still needed, and check the parameters that reach filterByParam. The header comment promises a match-all search, so it has to change too.

@@ -2,11 +2,13 @@
  * Shows a filter screen: a side panel with three selectable lists (sort order, genre, country) and
  * a clear-all button, next to a paged content grid run by SideFilterListBase. initialLoad fetches
  * the filter list only when the view model says it is needed. When the list arrives,
- * listenToViewModel builds the three panels and, if still needed, runs a match-all search. Each
- * panel's selectObserver callback copies viewModel.lastFilterSearchClone, replaces its own field
- * and passes the copy to searchByFilter, which stores it in viewModel.lastFilterSearch and reloads
- * the grid through callSearchAPI. That stored search is the shared state: panels restore their
- * selections from it, and the clear button is shown whenever it differs from SearchParams("*").
+ * listenToViewModel builds the three panels and, if still needed, runs the stored search, or a
+ * match-all search when nothing is stored. Each panel's selectObserver callback copies
+ * viewModel.lastFilterSearchClone, replaces its own field and passes the copy to searchByFilter,
+ * which stores it in viewModel.lastFilterSearch and reloads the grid through callSearchAPI. That
+ * stored search is the shared state: panels restore their selections from it, the load after the
+ * filter list arrives runs it, and the clear button is shown whenever it differs from
+ * SearchParams("*").
  */
 package tv.jalvatec.ui.main
 
@@ -144,11 +146,12 @@
                 hideLoadingView()
                 filterBody = it
                 initSidePanel()
-                // The match-all search runs only while the view model still reports the call as
-                // needed; restored selections reach searchByFilter separately through the panel
-                // observers.
+                // Runs only while the view model still reports the call as needed. The panels are
+                // restored from lastFilterSearch, so the grid has to load that same search. It is
+                // forced because searchByFilter skips a search equal to the stored one; a null
+                // stored search falls back to match-all.
                 if (viewModel.checkFilterListCallNeeded()) {
-                    callSearchAPI(SearchParams("*"))
+                    searchByFilter(viewModel.lastFilterSearch, force = true)
                 }
             }
         }
